The brand header does not survive a refresh. If the shopper has opened a long introduction, a refresh cuts the text again while the arrow still points up, so the next tap seems to do nothing. If the new text is short, the arrow area can still react and fail. A banner that was missing once stays hidden even when a later refresh supplies one.

After any refresh, the header should match the latest data. An opened introduction stays open while its text is unchanged, and a different text starts folded. Short or empty introductions show no arrow and cannot be toggled.

The header is filled inside onResult whenever isRefresh is true, and that block treats each refresh as if it were the first. It sets texts and visibilities from the response but never consults what an earlier refresh or a tap has left behind. The leftovers are isDown, the arrow image, the listener on llytArrowDown, the visibility of ivBrandBg and the layout parameters of the logo row.

The introduction shows the problem most plainly. The refresh block always writes the first 23 characters plus "..." for a long text, while the arrow image and isDown are changed only in the llyt_arrow_down branch of onClick. Two pieces of code therefore draw the same widget, and only one of them knows whether it is folded.

Take a 30-character introduction. The first load shows 23 characters and the dots, with isDown true. A tap sets isDown to false, turns the arrow up and shows all 30. Now a refresh brings the same text: the present lines write the cut version again, but isDown is still false and the arrow still points up. The next tap takes the else branch, which turns the arrow down and writes the very same cut text, so the shopper has to tap a second time to read it.

With the new lines the same refresh finds the text equal to the stored one and leaves isDown at false. The drawing code then shows all 30 characters with the arrow up, and one tap folds it. Keeping the text open is the better choice over folding it on every refresh, because a refresh with an unchanged text is no reason to close something the shopper opened on purpose.

A second input is worse. Suppose a refresh replaces the 30-character text with one of 10 characters while the introduction is open. The present code hides the arrow and shows the short text, but nothing takes the listener off llytArrowDown. If that container can still be touched, which probably depends on the layout, a tap reaches introduce.substring(0, 23) on a 10-character string and throws StringIndexOutOfBoundsException. Under the new lines a different text sets isDown back to true, and the short branch clears the listener and makes the container not clickable.

The cure I prefer is a single method, showIntroduction, that draws the text, the arrow and the listener purely from introduce and isDown. The refresh calls it after storing new data, and the tap flips isDown and calls it. Resetting isDown and the arrow image inside the refresh block would be a smaller repair, but it would keep two drawing paths and would fold the text every time. The existing public setOnClickListener stays as it is and is called from the long branch.

Clearing the listener alone is not quite enough. Setting a click listener on a View also makes it clickable, and passing null later does not undo that, so the container would go on swallowing touches. I therefore call setClickable(false) as well. When a long text comes back, setOnClickListener makes the container clickable again by itself, so no matching call is needed.

The empty introduction needs the same care. Today that branch hides only tvBrandIntro and leaves ivArrowDown in whatever state it had, so an arrow from an earlier long text remains with nothing to open. In the new method, empty and short texts share one branch that hides the arrow, while the text view's visibility follows whether there is any text. A text of exactly 23 characters is still shown whole, because the comparison remains a strict greater-than.

The banner has the same one-way flaw. With an empty brandBannerUrl the present code sets ivBrandBg to GONE and gives llyt_brand_pic new full-width parameters with a top margin of 10. When a later response does carry an address, the code loads the image into a view that is still GONE, and the row keeps its widened parameters. To undo that, I need the parameters the row had before, because they may carry positioning rules that the fresh RelativeLayout.LayoutParams does not.

So the first time a banner is missing I remember the row and its current parameters, and when a banner arrives I put them back, make the image visible and forget them. The remembered parameters being non-null is the sign that the row is widened, so no extra flag is needed. Looking the row up only when the banner is missing matches when the present code does it, so a brand that always has a banner goes through no new lookup. The width is still taken from the display on every refresh without a banner, as it is now.

The order of reading matters too. At present introduce is assigned before brandId and brandName are read, so a JSONException from either of those would leave a new introduction stored behind an old header, and a tap could then reveal it. I read the introduction into a local and compare it only after the other reads have succeeded. The brandId read has no use for its value, but it can probably raise the same exception, so I keep it in its place.

For the comparison I use TextUtils.equals from the platform. The present code already passes introduce through StringUtils2.isEmpty, which suggests the response may hold no text at all, and a plain equals on a null field would fail. On the first load introduce is an empty string and isDown is true, so a long text starts folded exactly as today. The drawing method also sets ic_arrow_down explicitly in that case, which is the image the collapse branch already uses.

Moving the filling into its own methods leaves onResult with one call under isRefresh, and later pages still leave the header alone. The method declares JSONException so that the catch already wrapped around the block goes on handling a bad response. Other screens only start this activity by its class, so nothing changes for them. The title, the logo with its fallback picture and the brand name are set from the same values and in the same order. The comment on introduce has to change, since it explains the old dependence between the cut and the listener.

A test should feed successive refresh responses and check the header after each one. The cases worth pinning are: an open 30-character text refreshed with the same text stays whole with the arrow up, and one tap folds it; the same text followed by 10 characters, and by an empty one, leaves no arrow and no reaction to a tap; a different long text starts folded; exactly 23 characters shows no dots. For the banner, the sequence missing then present should end with a visible image and the row's first parameters, and a second missing response in between must not overwrite the remembered ones.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -105,15 +106,25 @@
 
 	private LinearLayout llytArrowDown;
 	/**
-	 * Full introduction text; the collapse branch in onClick cuts it to 23 characters, which only
-	 * works because the arrow listener is attached solely for longer texts.
+	 * Full introduction text as last received; showIntroduction decides how much of it is shown.
 	 */
 	private String introduce = "";
 	private ImageView ivArrowDown;
 	/**
-	 * True while the introduction is shown cut short, false while it is shown in full.
+	 * True while a long introduction is shown cut short, false while it is shown in full. Kept
+	 * across refreshes as long as the text stays the same.
 	 */
 	private boolean isDown = true;
+	/**
+	 * Longest introduction shown whole without the arrow, and the length longer ones are cut to.
+	 */
+	private static final int INTRODUCE_LIMIT = 23;
+	/**
+	 * The logo row and the layout it had before it was widened for a missing banner;
+	 * brandPicParams is null while the row is not widened.
+	 */
+	private LinearLayout llytBrandPic;
+	private ViewGroup.LayoutParams brandPicParams;
 	private GoodsCategoryCallback categoryCallBack;
 	private SpinnerDrawerLayout spinnerDrawerLayout;
 	private ImageView priceSortIv;
@@ -206,57 +217,7 @@
 						// Header fields are refilled only on a refresh; later pages only add
 						// items.
 						if (isRefresh) {
-							String bannerUrl = ar.getString("brandBannerUrl");
-							String logoUrl = ar.getString("brandLogo");
-							introduce = ar.getString("brandIntroduce");
-							ar.getInt("brandId");
-							brandName = ar.getString("brandName");
-
-							tvTitle.setText(brandName + "专区");
-
-							if (!StringUtils2.isEmpty(bannerUrl)) {
-								ImageLoader.getInstance().displayImage(
-										bannerUrl,
-										ivBrandBg,
-										ImageOptionsFactory
-												.buildOptions(R.drawable.ic_img_default));
-							} else {
-								// With no banner, the image is hidden and the logo row is widened
-								// to the full screen width with a 10px top margin.
-								ivBrandBg.setVisibility(View.GONE);
-								DisplayMetrics displayMetrics = new DisplayMetrics();
-								getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-								RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-										RelativeLayout.LayoutParams.WRAP_CONTENT,
-										RelativeLayout.LayoutParams.WRAP_CONTENT);
-								layoutParam.setMargins(0, 10, 0, 0);
-								layoutParam.width = displayMetrics.widthPixels;
-								LinearLayout llytBrandPic = (LinearLayout) findViewById(R.id.llyt_brand_pic);
-								llytBrandPic.setLayoutParams(layoutParam);
-							}
-							ImageLoader.getInstance().displayImage(
-									logoUrl,
-									rivBrandPic,
-									ImageOptionsFactory
-											.buildOptions(R.drawable.ic_no_picture));
-							tvBrandName.setText(brandName);
-
-							if (!StringUtils2.isEmpty(introduce)) {
-								tvBrandIntro.setVisibility(View.VISIBLE);
-								// Longer texts are cut to their first 23 characters plus "..." and
-								// get the expand arrow; a 30-character text shows 23 characters,
-								// while one of exactly 23 is shown whole without the arrow.
-								if (introduce.length() > 23) {
-									ivArrowDown.setVisibility(View.VISIBLE);
-									setOnClickListener();
-									tvBrandIntro.setText(introduce.substring(0, 23) + "...");
-								} else {
-									ivArrowDown.setVisibility(View.GONE);
-									tvBrandIntro.setText(introduce);
-								}
-							} else {
-								tvBrandIntro.setVisibility(View.GONE);
-							}
+							fillBrandHeader(ar);
 						}
 
 						// The header height is read here, after the header has been laid out, so
@@ -293,6 +254,60 @@
 	}
 
 	/**
+	 * Fills the header from a refresh response. All fields are read before the header changes, so
+	 * a response that cannot be read leaves it as it was.
+	 */
+	private void fillBrandHeader(ApiResponse ar) throws JSONException {
+		String bannerUrl = ar.getString("brandBannerUrl");
+		String logoUrl = ar.getString("brandLogo");
+		String newIntroduce = ar.getString("brandIntroduce");
+		ar.getInt("brandId");
+		brandName = ar.getString("brandName");
+
+		// An opened introduction stays open while its text is the same; a new text starts folded.
+		if (!TextUtils.equals(introduce, newIntroduce)) {
+			introduce = newIntroduce;
+			isDown = true;
+		}
+
+		tvTitle.setText(brandName + "专区");
+		showBrandBanner(bannerUrl);
+		ImageLoader.getInstance().displayImage(logoUrl, rivBrandPic,
+				ImageOptionsFactory.buildOptions(R.drawable.ic_no_picture));
+		tvBrandName.setText(brandName);
+		showIntroduction();
+	}
+
+	/**
+	 * Shows the banner, or hides it and widens the logo row when there is none. A banner that
+	 * arrives after a missing one gets the first layout back.
+	 */
+	private void showBrandBanner(String bannerUrl) {
+		if (!StringUtils2.isEmpty(bannerUrl)) {
+			if (brandPicParams != null) {
+				ivBrandBg.setVisibility(View.VISIBLE);
+				llytBrandPic.setLayoutParams(brandPicParams);
+				brandPicParams = null;
+			}
+			ImageLoader.getInstance().displayImage(bannerUrl, ivBrandBg,
+					ImageOptionsFactory.buildOptions(R.drawable.ic_img_default));
+		} else {
+			ivBrandBg.setVisibility(View.GONE);
+			if (brandPicParams == null) {
+				llytBrandPic = (LinearLayout) findViewById(R.id.llyt_brand_pic);
+				brandPicParams = llytBrandPic.getLayoutParams();
+			}
+			// The logo row takes the full screen width with a 10px top margin.
+			DisplayMetrics displayMetrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+			RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
+					displayMetrics.widthPixels, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParam.setMargins(0, 10, 0, 0);
+			llytBrandPic.setLayoutParams(layoutParam);
+		}
+	}
+
+	/**
 	 * 添加HeadView
 	 */
 	private void addHeaderView() {
@@ -331,6 +346,32 @@
 
 		// 设置Drawerlayout右侧布局禁止滑动打开
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+	}
+
+	/**
+	 * Draws the introduction, its arrow and the arrow listener from introduce and isDown alone, so
+	 * a refresh and a tap always agree. Only texts longer than INTRODUCE_LIMIT can be toggled.
+	 */
+	private void showIntroduction() {
+		boolean hasIntroduce = !StringUtils2.isEmpty(introduce);
+		tvBrandIntro.setVisibility(hasIntroduce ? View.VISIBLE : View.GONE);
+		if (hasIntroduce && introduce.length() > INTRODUCE_LIMIT) {
+			ivArrowDown.setVisibility(View.VISIBLE);
+			setOnClickListener();
+			if (isDown) {
+				ivArrowDown.setImageResource(R.drawable.ic_arrow_down);
+				tvBrandIntro.setText(introduce.substring(0, INTRODUCE_LIMIT) + "...");
+			} else {
+				ivArrowDown.setImageResource(R.drawable.ic_arrow_up);
+				tvBrandIntro.setText(introduce);
+			}
+		} else {
+			ivArrowDown.setVisibility(View.GONE);
+			// Removing the listener does not make the view unclickable by itself.
+			llytArrowDown.setOnClickListener(null);
+			llytArrowDown.setClickable(false);
+			tvBrandIntro.setText(introduce);
+		}
 	}
 
 	/**
@@ -481,16 +522,8 @@
 			break;
 		// Switches between the full introduction and the 23-character cut version.
 		case R.id.llyt_arrow_down:
-			if (isDown) {
-				isDown = false;
-				ivArrowDown.setImageResource(R.drawable.ic_arrow_up);
-				tvBrandIntro.setText(introduce);
-			} else {
-				isDown = true;
-				ivArrowDown.setImageResource(R.drawable.ic_arrow_down);
-				ivArrowDown.setVisibility(View.VISIBLE);
-				tvBrandIntro.setText(introduce.substring(0, 23) + "...");
-			}
+			isDown = !isDown;
+			showIntroduction();
 			break;
 		// Unlocks the drawer so it can also be swiped; any sort tap locks it again.
 		case R.id.head_search_category_sort_btn:
